On the discharge-finished screen, the battery line and the battery type selection button are placed in the same grid cell. The line is centred across the full width and the button sits at the left edge. A long localized battery line, or a narrow window, therefore draws the text over the button.

The line should never overlap the button. While there is room it should stay centred as it is today. When there is not enough room, the line should be shortened rather than run under the button, and hovering over it should still show the whole text.

Today the panel builds the row under the blue title from two independent components that are both added at gridx 0, gridy 1 of the outer GridBagLayout. The battery line label has gridwidth 2, no side insets and the default CENTER anchor. The selection button keeps the default gridwidth and is anchored WEST with a left inset of 20. The comment above those constraints admits that the two overlay the same cell. GridBagLayout does not know they compete for space, so it places each one on its own terms and paints them on top of each other whenever the centred text reaches the left side of the row.

Here is a concrete case. Say the space inside the panel's 5-pixel empty border is 700 pixels wide, the button prefers 180 pixels and the controller writes a battery line that needs 400 pixels. The label sits centred in a 700-pixel cell, from 150 to 550. The button sits from 20 to 200. That leaves 50 pixels where the text is drawn over the button. The controller only ever writes localized strings into that label through getLabelBatteryLine, and their length depends on the language, so this is not a far-fetched case.

One could widen the button's left inset or push the label with a larger left inset. But the label's centre would then drift away from the panel's centre, and the overlap would still come back for a long enough string. The real cause is that the row has no layout of its own. So I give the row its own container. It is a non-opaque JPanel with a GridBagLayout and three columns: the button in column 0 anchored WEST, the label in column 1, and an invisible spacer in column 2. The row panel takes gridy 1 of the outer panel alone, spans both columns and fills horizontally. Its insets are 10 at the top and 20 at the bottom, as the label and button had, and 20 at both sides, matching the button's former left inset and the discharge box below.

The spacer is what keeps the text centred across the whole row and not just across the room left of the button. It is a small private nested JComponent that mirrors another component's preferred width. Its minimum width is zero, and it reports a preferred width of zero while the mirrored component is hidden. I mirror the width dynamically instead of taking a fixed rigid area because the button's width depends on its translated text and on the look and feel. A size captured once inside initComponents could go stale. Swing asks for preferred sizes on every layout, so overriding getPreferredSize keeps the spacer honest. The mirrored reference is typed as java.awt.Component, which needs a new import. JComponent also needs one for the spacer's base class.

The label gets fill HORIZONTAL and weightx 1.0 in column 1, with 10 pixels of inset on each side, so it takes whatever width the button and spacer leave. Its horizontal alignment is already CENTER, so the text is centred inside that cell. The cell itself is centred in the row as long as the spacer matches the button. I also give the label a minimum width of zero, keeping its preferred height as the minimum height. A JLabel's minimum size normally equals its preferred size. Without this change GridBagLayout would never be allowed to squeeze it, and the row's minimum would stay as wide as the full text.

Now take the same example as above. The row panel is 660 wide after its side insets. Together the preferred widths are 180 + 400 + 20 + 180 = 780, which does not fit. So GridBagLayout falls back to minimum sizes: the button at its minimum, which is probably its preferred 180 for a button panel, the label at 0 plus 20 of insets, and the spacer at 0. The remaining 460 all goes to the label, the only column with weight. The label spans row x 190 to 650, and the text is drawn centred in it from 220 to 620, which is 240 to 640 of the interior. The button stays at 20 to 200, so there is a clear 40-pixel gap. Centring gives way only in this squeezed case, and that is the right trade: readability beats symmetry.

With a short line, say 120 pixels, in the same 700-pixel interior, the preferred widths add up to 500 and fit in 660. The extra 160 goes to the label, whose cell then runs from 190 to 470 in the row. Its middle is 330, half of 660, which is 350 in the interior, exactly where the old label was centred. So in the normal case the text lands where it did before, and only the overlap goes away.

If the row gets narrower than even the text's minimum needs, the label is narrower than its text, and the basic label UI shortens it with trailing dots. To keep the full line reachable, I set the label's tooltip to its text and register a property change listener on "text". JLabel fires that property from setText, so every text the controller writes through getLabelBatteryLine updates the tooltip with no change to the controller. This runs in a separate private method called from the constructor after initLabelColors. Like initLabelColors, it needs the label that initComponents creates, so I extend the constructor's comment to cover both calls. The file header says the panel holds no logic beyond layout and colours, so I widen that sentence to include keeping the tooltip in step. I also reword its description of the row, and I mention the tooltip in the getter's Javadoc.

The public surface stays as it is. getLabelBatteryLine and getBatterySelectionButton return the same label and button instances, so the controller's addActionListener, setCursor and setText calls keep working. BctMeasurementTabPanel still constructs the panel with no arguments. The component names lblBatteryLine and pnlMeasurementStartButtonBattTypeSelection are unchanged, which matters if tests look components up by name through TestableJPanel. The new row panel and spacer get names of their own. The button keeps its maximum size of 400 by 32, its non-opaque setting and its bundle text. The placeholder "Not set" and its comment stay, and the placeholder simply becomes the first tooltip.

In the outer panel, the comment on the discharge box says it is the only component with horizontal weight. That stays true because the row panel carries no weightx; the weight on the label lives inside the row panel's own layout. The row's fill stretches it across both grid columns, which the discharge box already stretches to the full width. The rounded info box and the title bar keep their constraints untouched.

There are a few edge cases. If the controller ever hides the button, GridBagLayout skips it, and the spacer reports zero width, so the line centres on the full row instead of leaving a phantom gap on the right. When the button's visibility changes, setVisible revalidates the row, so the spacer's size is asked for again. The label's minimum height is read right after its bold 13-point font and placeholder text are set. The battery line is a single line, so later texts do not change that height.

A test should build the panel and give it a fixed size. It should set a long battery line through getLabelBatteryLine, force layout on the panel and the row, and assert that the label's bounds do not intersect the button's bounds. A second case with a short text should check that the label's centre matches the row's centre. A third should check that the tooltip equals the text after every setText, including the initial placeholder. It is also worth one case that hides the button and confirms the line stays centred.

@@ -1,10 +1,11 @@
 /*
  * Lays out the screen shown once a battery discharge has finished. It has a blue title bar, a row
- * with the selection button and the battery line, a bordered box with a success picture and
- * message, and a rounded info box below. Texts come from the default resource bundle, except the
- * battery line, which starts as a placeholder that the controller replaces. The controller reaches
- * the battery line label and the selection button through the two getters and attaches its
- * behaviour to them. This panel holds no logic beyond layout and colours.
+ * with the selection button at the left and the battery line centred beside it, never drawn over
+ * it, a bordered box with a success picture and message, and a rounded info box below. Texts come
+ * from the default resource bundle, except the battery line, which starts as a placeholder that
+ * the controller replaces. The controller reaches the battery line label and the selection button
+ * through the two getters and attaches its behaviour to them. This panel holds no logic beyond
+ * layout, colours and keeping the battery line's tooltip in step with its text.
  */
 package com.valsato.beds.gui.panels.bct.dischargefinished;
 
@@ -15,6 +16,7 @@
 import com.valsato.ebike.gui.testinterface.TestableJPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -33,21 +36,24 @@
 
     private static final long serialVersionUID = -2704062663593470259L;
 
+    private MirrorWidthFiller batteryLineSpacer;
     private BtnBatteryTypeSelectionPanel btnBatteryTypeSelectionPanel;
     private JLabel lblBatteryLine;
     private JLabel lblFinishedDischarge;
     private JLabel lblPictureDischargeFinished;
     private JLabel lblTabTitle;
+    private JPanel pnlBatteryLineRow;
     private JPanel pnlDishargeFinishScreen;
     private RoundedInfo pnlInfo;
 
     /**
-     * initLabelColors must run after initComponents, because it recolours labels that
-     * initComponents creates; in the other order those fields would still be null.
+     * initLabelColors and initBatteryLineToolTip must run after initComponents, because they work
+     * on labels that initComponents creates; in the other order those fields would still be null.
      */
     public DischargeFinishedPanel() {
         initComponents();
         initLabelColors();
+        initBatteryLineToolTip();
     }
 
     /**
@@ -64,6 +70,8 @@
         pnlInfo = new RoundedInfo();
         lblBatteryLine = new JLabel();
         btnBatteryTypeSelectionPanel = new BtnBatteryTypeSelectionPanel();
+        pnlBatteryLineRow = new JPanel();
+        batteryLineSpacer = new MirrorWidthFiller(btnBatteryTypeSelectionPanel);
 
         // The outer panel and the inner discharge box share this colour, so the box blends into
         // the background apart from its border.
@@ -149,30 +157,59 @@
         // it for the two battery types it recognises and leaves it unchanged for any other type.
         lblBatteryLine.setText("Not set");
         lblBatteryLine.setName("lblBatteryLine");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Shares row 1 and column 0 with the button added below. The battery line is centred
-        // across the row while the button is anchored to the west edge, so the two overlay the
-        // same cell, one centred and one at the left.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new Insets(10, 0, 20, 0);
-        add(lblBatteryLine, gridBagConstraints);
+        // A zero minimum width lets the row shrink the label instead of pushing it under the
+        // button; a label narrower than its text shows a shortened text ending in dots.
+        lblBatteryLine.setMinimumSize(new Dimension(0, lblBatteryLine.getPreferredSize().height));
 
         btnBatteryTypeSelectionPanel.setMaximumSize(new Dimension(400, 32));
         btnBatteryTypeSelectionPanel.setName("pnlMeasurementStartButtonBattTypeSelection");
         btnBatteryTypeSelectionPanel.setOpaque(false);
         btnBatteryTypeSelectionPanel.setText(BUNDLE.getString("CapacityTestTab.lblBatteryTypeSelection.text"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+
+        // The button and the battery line share one row panel with three columns: the button at
+        // the west, the battery line in the middle and an invisible spacer at the east that is as
+        // wide as the button. The spacer balances the button, so the battery line stays centred
+        // across the row without ever being drawn over the button.
+        pnlBatteryLineRow.setName("pnlBatteryLineRow");
+        pnlBatteryLineRow.setOpaque(false);
+        pnlBatteryLineRow.setLayout(new GridBagLayout());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        pnlBatteryLineRow.add(btnBatteryTypeSelectionPanel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        // The only column with horizontal weight, so the label takes all width the button and the
+        // spacer leave over, keeping 10 pixels clear on each side.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        pnlBatteryLineRow.add(lblBatteryLine, gridBagConstraints);
+
+        batteryLineSpacer.setName("batteryLineSpacer");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        pnlBatteryLineRow.add(batteryLineSpacer, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        // Row 1 holds only the row panel. It spans both grid columns and keeps the same 20 pixels
+        // at the sides as the discharge box below, with 10 pixels above and 20 below.
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 20, 20, 0);
-        add(btnBatteryTypeSelectionPanel, gridBagConstraints);
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(10, 20, 20, 20);
+        add(pnlBatteryLineRow, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Exposed so the controller can write the detected battery line into this label.
+     * Exposed so the controller can write the detected battery line into this label. The label's
+     * tooltip follows whatever text is written, so a shortened line can still be read in full.
      */
     public JLabel getLabelBatteryLine() {
         return lblBatteryLine;
@@ -193,4 +230,47 @@
         pnlInfo.getLabel().setForeground(Color.BLACK);
     }
 
+    /**
+     * Keeps the battery line's tooltip equal to its text, so a line shortened to fit beside the
+     * button can still be read in full by hovering over it. The controller writes the text through
+     * getLabelBatteryLine, so the tooltip follows every change it makes.
+     */
+    private void initBatteryLineToolTip() {
+        lblBatteryLine.setToolTipText(lblBatteryLine.getText());
+        lblBatteryLine.addPropertyChangeListener("text", event -> lblBatteryLine.setToolTipText(lblBatteryLine.getText()));
+    }
+
+    /**
+     * Invisible spacer that asks for the same width as the component it mirrors, so a component
+     * placed between the two stays centred across their row. It asks for no width while the
+     * mirrored component is hidden, and its minimum width is zero, so in a row too narrow for
+     * everything the spacer gives up its room before the label beside it does.
+     */
+    private static final class MirrorWidthFiller extends JComponent {
+        private static final long serialVersionUID = 4318262045317740127L;
+
+        private final Component mirrored;
+
+        MirrorWidthFiller(final Component mirrored) {
+            super();
+            this.mirrored = mirrored;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            final int width = mirrored.isVisible() ? mirrored.getPreferredSize().width : 0;
+            return new Dimension(width, 0);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, 0);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return getPreferredSize();
+        }
+    }
+
 }
